When the search package changes, we check whether its search widget provider is disabled. If so, we turn the provider back on and switch the user's bottom search off. A check that fails with an exception currently counts as "disabled", so the user loses the setting although nothing is known about the provider. The same happens when turning the provider on fails. The search switch should go off only when the provider was really found disabled and is now enabled. Choosing a provider must still fall back as today, and the failure logs should say which component was involved.

The weakness sits in what isWidgetProviderEnable tells its callers. It catches SecurityException and IllegalArgumentException, logs them, and returns false. That false is the same value it gives for a provider that really is disabled, so "the state could not be read" and "the state was read and it is off" become one answer. The log knows the difference, but the code acting on the result does not.

For setSearchWidgetEnableIfNeeded this matters, because a false answer has a lasting effect. It posts a saveSearchSwitch call with 0 to the main executor and then asks setWidgetProviderEnabled to turn the provider on. The package update task calls this method for packages it processes, so one bad read during an update is enough to overwrite a user preference. An IllegalArgumentException is quite likely when an installed version of the package no longer declares the primary provider, and then every such update would probably switch the search off again, even if the fallback provider works.

There is a second gap in the same block. setWidgetProviderEnabled returns a Boolean saying whether it succeeded, and that result is thrown away. The switch is already scheduled to go off by then, so if the write is refused with a SecurityException the user ends up with search off and the provider no better than before. Turning the switch off only makes sense as a companion to a successful repair, so it should depend on that result.

I make the check return a nullable Boolean, with null for a state that could not be read. The alternative is to let the exceptions out and catch them in each caller, but chooseSearchWidgetComponentName wants failure and disabled treated alike, so it would need a catch block only to arrive at the same fallback. A nullable result keeps the catching and logging in one place, and since the function is private to the companion, no other file sees the new type. In chooseSearchWidgetComponentName the condition becomes a comparison with true, so both false and null still lead to the fallback component.

Take a check that throws IllegalArgumentException. Today the result is false, the log announces that the widget is disabled and will be enabled, 0 is saved for the switch, and an enable call follows that will most likely fail for the same reason. With the new handling the result is null, an error line says the provider state is unknown, and the task returns with the switch untouched and no enable call. Now take a provider that reads as disabled but whose enable call throws SecurityException. Today the switch still becomes 0. Afterwards setWidgetProviderEnabled gives false, and the switch keeps the value it had.

The ordinary path keeps its outcome: a disabled provider that can be enabled is enabled and the switch is saved as 0. The order does shift, since the save is now posted after the enable call instead of before it. I accept that, because the save already goes through the main executor from a pool thread, so nothing could rely on it having finished before the provider changed. One consequence to accept is that if neither provider can be used, the switch stays on; whether the widget binding then fails cleanly still has to be checked, but a failed read is no ground for deciding it here.

The error texts deserve attention as well. The four messages in the two helpers carry only the exception's own message, which may be null or may not name the component. Each of them can include componentName, and the ones from the enabling helper can also say which state was requested. That makes a failure readable without matching it to the surrounding lines.

A test should drive the package manager through four situations: enabled, disabled with a successful write, disabled with a refused write, and a check that throws. Only the second may save 0 for the switch, and the last must never attempt a write. A separate case should pin that the provider choice lands on the fallback both for a disabled primary and for one whose check throws, since that behaviour has to survive the new return type.

@@ -329,7 +329,8 @@
      */
     private fun chooseSearchWidgetComponentName(context: Context): ComponentName {
         var searchWidgetComponentName = searchWidgetComponentName
-        if (!isWidgetProviderEnable(context, searchWidgetComponentName)) {
+        // null means the state could not be read; the fallback is used then as well.
+        if (isWidgetProviderEnable(context, searchWidgetComponentName) != true) {
             searchWidgetComponentName = googleSearchWidgetComponentName
         }
         mBottomSearchWidgetComponentName = searchWidgetComponentName
@@ -367,12 +368,23 @@
             Executors.THREAD_POOL_EXECUTOR.submit(
                 Runnable {
                     val enabled = isWidgetProviderEnable(context, searchWidgetComponentName)
+                    if (enabled == null) {
+                        // A failed check says nothing about the provider, so the user's switch is
+                        // not touched.
+                        LogUtils.e(unifiedTag, "setSearchWidgetEnableIfNeeded: provider state unknown, keep search switch", null)
+                        return@Runnable
+                    }
                     if (!enabled) {
                         if (LogUtils.isLoggableInfo()) {
                             LogUtils.i(unifiedTag, "setSearchWidgetEnableIfNeeded: search widget is disable, enable it")
                         }
-                        Executors.MAIN_EXECUTOR.execute { BottomSearchUtils.saveSearchSwitch(context, 0) }
-                        setWidgetProviderEnabled(context, searchWidgetComponentName, true)
+                        // The switch goes off only together with a successful enable. Otherwise
+                        // the user would lose the setting for nothing.
+                        if (setWidgetProviderEnabled(context, searchWidgetComponentName, true)) {
+                            Executors.MAIN_EXECUTOR.execute { BottomSearchUtils.saveSearchSwitch(context, 0) }
+                        } else {
+                            LogUtils.e(unifiedTag, "setSearchWidgetEnableIfNeeded: enable search widget failed, keep search switch", null)
+                        }
                     }
                 },
             )
@@ -442,11 +454,16 @@
             return Settings.Secure.getString(contentResolver, KEY_SELECTED_SEARCH_ENGINE)
         }
 
-        /** 判断 widget provider 组件是否处于启用状态 */
+        /**
+         * 判断 widget provider 组件是否处于启用状态
+         *
+         * Returns null when the state could not be read, so that callers can tell a failed check
+         * from a provider that is really disabled.
+         */
         private fun isWidgetProviderEnable(
             context: Context,
             componentName: ComponentName,
-        ): Boolean =
+        ): Boolean? =
             try {
                 val packageManager = context.packageManager
                 val state = packageManager.getComponentEnabledSetting(componentName)
@@ -456,11 +473,11 @@
                 }
                 enabled
             } catch (e: SecurityException) {
-                LogUtils.e(unifiedTag, "isWidgetProviderEnable: Permission denied, ${e.message}", null)
-                false
+                LogUtils.e(unifiedTag, "isWidgetProviderEnable: Permission denied, componentName=$componentName, ${e.message}", null)
+                null
             } catch (e: IllegalArgumentException) {
-                LogUtils.e(unifiedTag, "isWidgetProviderEnable: Invalid component, ${e.message}", null)
-                false
+                LogUtils.e(unifiedTag, "isWidgetProviderEnable: Invalid component, componentName=$componentName, ${e.message}", null)
+                null
             }
 
         /**
@@ -494,10 +511,10 @@
                 }
                 true
             } catch (e: SecurityException) {
-                LogUtils.e(unifiedTag, "setWidgetProviderEnabled: Permission denied, ${e.message}", null)
+                LogUtils.e(unifiedTag, "setWidgetProviderEnabled: Permission denied, componentName=$componentName, enabled=$enabled, ${e.message}", null)
                 false
             } catch (e: IllegalArgumentException) {
-                LogUtils.e(unifiedTag, "setWidgetProviderEnabled: Invalid component, ${e.message}", null)
+                LogUtils.e(unifiedTag, "setWidgetProviderEnabled: Invalid component, componentName=$componentName, enabled=$enabled, ${e.message}", null)
                 false
             }
         }
